The splash flow can leave the launch screen waiting forever. loadSplashAd gives up loading after its own timeout, but nothing bounds the render that follows a successful load. If neither a render success nor a render failure ever arrives, the caller never gets onSplashFail and the app sits on the splash screen.

The whole splash attempt, load and render together, should have a fixed deadline after which the caller is told the splash failed. Once that happens, a render that arrives late must not show the ad over whatever the caller moved on to. Each attempt should report failure at most once.

Today showSplashAd builds an AdSlot, creates a TTAdNative and calls loadSplashAd with an anonymous CSJSplashAdListener and a literal 5000 as the last argument. That number is the SDK's load timeout. If loading fails or times out, onSplashLoadFail calls callback.onSplashFail(). If loading succeeds, onSplashLoadSuccess only logs, and the code waits for onSplashRenderSuccess or onSplashRenderFail. The in-code comment says this plainly: a load success alone does nothing, and the ad is shown only after rendering succeeds.

That leaves a gap. The 5000 ms covers loading, not rendering. Once onSplashLoadSuccess has fired, the only way the caller ever hears anything is through one of the two render callbacks. If the render stalls, for example because a creative never finishes drawing, neither arrives. SplashCallback receives nothing, and a launch screen waiting for onSplashFail to move on waits indefinitely. From this file's point of view, nothing guarantees a bounded outcome.

What I want is a deadline measured from the showSplashAd call that covers load and render together. If the flow has not settled by then, the caller gets onSplashFail. Adding a deadline creates a second problem. A render success that lands after the deadline would still call setSplashAdListener and showSplashView, which draws the ad into a container the caller has given up on, after already telling it the splash failed. So the deadline needs a partner: a single "settled" state that the first of the load-fail, render-fail, render-success or deadline events claims, and that makes every later event a no-op.

The file already keeps per-call state in kotlin.jvm.internal.Ref, using Ref.ObjectRef for timerRef, so a Ref.BooleanRef named settled fits the existing style and can be captured by both the listener and the deadline. For the deadline itself, CountDownTimer is already imported, but it ticks and is meant for visible countdowns. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks expresses a one-shot deadline directly and can be cancelled cleanly. It needs two new android.os imports, Handler and Looper. The SDK's listener callbacks are probably delivered on the main thread, and the deadline runs there too, so a plain boolean flag with no synchronisation is enough.

I do not want to extend the SDK timeout instead. Passing a larger number to loadSplashAd still would not bound rendering, and it would only make a slow load wait longer. I keep the load timeout exactly as it is and give it a name, SPLASH_LOAD_TIMEOUT_MS = 5000, so that the comment explaining the last argument refers to a constant rather than a bare literal. The overall deadline, SPLASH_DEADLINE_MS, is 8000 ms. That leaves about three seconds for rendering after a load that uses its full timeout, which is still short enough for a launch screen.

The settling logic goes in one small private static helper, settle. It takes settled, the handler and the deadline Runnable. If settled is already true it returns false. Otherwise it sets the flag, removes the pending deadline and returns true. onSplashLoadFail and onSplashRenderFail then call onSplashFail only when settle returns true. onSplashRenderSuccess calls settle first and returns immediately if it gets false, before the null check on ad, before binding SplashAdCallback and before touching the container. The deadline Runnable does its own check-and-set on settled, because at that point there is nothing left to cancel.

After a successful settle in onSplashRenderSuccess, the existing behaviour is unchanged. A null ad still leads to onSplashFail. The close listener is still attached before the container check, so the existing comment about timerRef and the callback being bound even when the ad goes unshown stays accurate. A null container or a finishing activity still leads to onSplashFail. The container is still cleared before showSplashView. Because settle has already run, each of those paths reports at most once, and the deadline is already cancelled, so it cannot add a second failure.

Consider a first example. The load succeeds after 1200 ms and no render callback ever arrives. Under the present lines the caller hears nothing at all. Under the new lines the deadline fires at 8000 ms, sets settled, and calls onSplashFail once. If a render success then arrives at 9000 ms, settle returns false, and the ad is neither bound to SplashAdCallback nor shown.

A second example is a network that never answers. The SDK reports onSplashLoadFail at its 5000 ms timeout. Today that produces one onSplashFail. With the change it still produces exactly one: settle wins, removes the pending 8000 ms deadline, and the deadline never runs. A normal fast path, with load at 800 ms and render success at 1100 ms, settles at 1100 ms, cancels the deadline and shows the ad exactly as now.

The header comment currently says splash outcomes reach the caller only through SplashCallback. That remains true, but I will add a sentence saying that an attempt that neither fails nor renders within the deadline is reported as failed, and that the load and render paths report at most one failure per call. The comment above loadSplashAd also needs to name the constant and mention that the deadline stays armed until a render callback arrives.

None of the callers change. SplashLaunchAction and SplashLoadCallback call showSplashAd with the same three arguments. The reward path, showRewardAd and loadRewardVideo, is untouched, and TemplateLoadCallback and TemplatesAdRunner keep calling loadRewardVideo as before. The only difference a splash caller can observe is that onSplashFail may now arrive after 8000 ms where previously nothing would have arrived, and that a very late render is no longer shown.

A test should pin down several things. A load success with no render must produce exactly one onSplashFail after the deadline. A render success after the deadline must not call showSplashView. A load failure before the deadline must produce one onSplashFail and nothing when the deadline would have passed. With a main-looper-driven test setup, probably the same one the existing test for RewardListener relies on, advancing the clock past 8000 ms makes each of these checkable.

@@ -3,12 +3,16 @@
  * supplies, and a reward video started from an activity. Each entry point first checks its switch
  * in AppState.settings, then calls the SDK directly or starts it with a load callback. Splash
  * outcomes reach the caller only through SplashCallback, and reward outcomes pass through
- * RewardListener to AdCallback.
+ * RewardListener to AdCallback. A splash that has neither failed nor rendered within a fixed
+ * deadline is reported as failed, and the load and render paths report at most one failure for
+ * each showSplashAd call; a render that arrives after that is not shown.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
 public final class AdManager {
 
+    // loadSplashAd gives up on its own after SPLASH_LOAD_TIMEOUT_MS, but nothing bounds the render
+    // that follows a successful load. SPLASH_DEADLINE_MS caps the whole splash flow, load and
+    // render together, measured from the showSplashAd call.
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 5000;
+    private static final long SPLASH_DEADLINE_MS = 8000L;
+
     public final void showSplashAd(Activity activity, ViewGroup container, SplashCallback callback) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         String splashId = activity.getResources().getString(R.string.splash_id);
@@ -46,9 +56,25 @@
         // the first close that needs a timer, so each showSplashAd call has at most one timer.
         Ref.ObjectRef<CountDownTimer> timerRef = new Ref.ObjectRef<>();
 
+        // Set by whichever comes first: a load failure, a render callback or the deadline. Anything
+        // that arrives after it is set is ignored, so the caller hears about this splash once.
+        Ref.BooleanRef settled = new Ref.BooleanRef();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.element) {
+                    settled.element = true;
+                    callback.onSplashFail();
+                }
+            }
+        };
+        handler.postDelayed(deadline, SPLASH_DEADLINE_MS);
+
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // The 5000 passed last is loadSplashAd's timeout in milliseconds. A load success alone
-        // does nothing here; the ad is shown only after rendering succeeds.
+        // SPLASH_LOAD_TIMEOUT_MS, passed last, is loadSplashAd's timeout in milliseconds. A load
+        // success alone does nothing here; the ad is shown only after rendering succeeds, so the
+        // deadline stays armed until a render callback arrives.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(@Nullable CSJSplashAd ad) {
@@ -57,16 +83,25 @@
 
             @Override
             public void onSplashLoadFail(@Nullable CSJAdError error) {
-                callback.onSplashFail();
+                if (settle(settled, handler, deadline)) {
+                    callback.onSplashFail();
+                }
             }
 
             @Override
             public void onSplashRenderFail(@Nullable CSJSplashAd ad, @Nullable CSJAdError error) {
-                callback.onSplashFail();
+                if (settle(settled, handler, deadline)) {
+                    callback.onSplashFail();
+                }
             }
 
             @Override
             public void onSplashRenderSuccess(@Nullable CSJSplashAd ad) {
+                // A render that lands after the deadline is dropped: the caller has already been
+                // told the splash failed and has moved on, so the ad is neither bound nor shown.
+                if (!settle(settled, handler, deadline)) {
+                    return;
+                }
                 if (ad == null) {
                     callback.onSplashFail();
                     return;
@@ -83,7 +118,18 @@
                 container.removeAllViews();
                 ad.showSplashView(container);
             }
-        }, 5000);
+        }, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    // Marks a splash flow as settled and cancels its pending deadline. Returns false when the flow
+    // was already settled, in which case the caller must report nothing and show nothing.
+    private static boolean settle(Ref.BooleanRef settled, Handler handler, Runnable deadline) {
+        if (settled.element) {
+            return false;
+        }
+        settled.element = true;
+        handler.removeCallbacks(deadline);
+        return true;
     }
 
     public final void showRewardAd(@NotNull TemplatesActivity activity, @NotNull AdCallback callback) {
